The track source tests leave real gaps. The sort-order test only counts four results, so a query that returned one song twice and dropped another would still pass. Its key helper quietly treats every order it does not know as date added, so a new order string is compared on the wrong column without anyone noticing. Nothing checks that changing the stored order between two reads changes the result. Deletion is only tested for two songs: an empty id list, deleting everything, deleting again and fetching deleted ids are not covered. These cases should be pinned down.

Today listsAllSongsInEachSortOrder stores each order string, reads getSortedTracks, maps every song to a sort key and checks two things: that there are four keys, and that the keys equal a sorted copy of themselves. The second check proves the list is ordered. The first proves its size. Neither proves the list holds each of the four songs exactly once. If a join or a grouping bug returned Alpha twice and left out Delta, a "title" read would give Alpha, Alpha, Bravo, Charlie. That is four keys, already ordered, and it passes. So for every order I also collect the titles, sort them, and compare them to Alpha, Bravo, Charlie, Delta. That turns "four rows" into "the same four songs". I sort only this separate title list, so the keys list that carries the order check is left alone.

The key helper has a quieter weakness. Its switch names title, album, artist, duration and year, and everything else falls to the default, which reads column 7 of TestLibrary's row as the date added. Today that is correct only because "date_added DESC" is the one remaining order. Someone who adds, say, "composer" to the array would have it checked against date added. The check would then pass or fail for reasons that have nothing to do with composer. I give date_added its own case and make the default throw IllegalArgumentException that names the order. An order the test does not understand then stops the test loudly instead of being checked against the wrong column. The comment above the switch says unknown orders fall through to the default, so it has to say the opposite now. The remark about the casts matching TestLibrary's row types still holds.

An example shows the difference. For "date_added DESC" the present code reaches the default and returns the Long from column 7. The new code reaches the named case and returns the same Long, so nothing changes for the orders already listed. For a hypothetical "composer" the present code returns a date-added Long. The new code throws IllegalArgumentException("composer").

The loop also hides something it never checks. It sets a new order before each read, but every assertion is relative: a key list that is sorted. A TrackSource that read the sort order once and kept it would fail on the second order, but only indirectly and with a confusing message about keys. I want one plain test that sets "title DESC" and expects exactly Delta, Charlie, Bravo, Alpha. It then stores "title" again and expects Alpha, Bravo, Charlie, Delta. These are exact lists, so a failure names the songs and not a comparator. The ascending title order is the same one listsRecentAndTopSongs already expects when no order is set, so the expected values are grounded in what the file already asserts.

I considered folding that into the loop by comparing each result to the one before it. I decided against it because several orders could happen to give the same title sequence on four songs, and the test would then depend on the data. Two fixed reads of title and title DESC cannot coincide.

For fetching by ids, listsRecentAndTopSongs checks a two-id request. I add that an empty id array yields an empty list. An empty IN clause, or a missing selection when there are no ids, is the classic way such a method ends up returning every song. That is exactly the wrong answer, and a caller acting on a selection would then act on the whole library.

The deletion test removes Charlie and Delta, the first two in path order, and checks the path-order listing and getTrack. The sorted listing is a separate query and may well be a separate code path, so I also check that getSortedTracks gives Alpha, Bravo afterwards. Two more follow-ups belong there. getTracksByIds given the deleted Charlie id together with Alpha's id, top.get(2), should return only Alpha. And deleteTracks on the already deleted Delta id should return 0. The existing comment says the method returns how many songs it removed, so 0 is the consistent answer. A method that counted ids passed in would return 1, and this test catches it.

A separate test covers the edges of deletion. Deleting an empty array must remove nothing and return 0, and afterwards path order still holds all four songs. That is the same worry as the empty fetch, but here it is destructive. Then I collect all four ids from getTracksInPathOrder into a long array, expect deleteTracks to return 4, and expect both getTracksInPathOrder and getSortedTracks to come back empty and not null or failing. This test gets a fresh library, so the four songs are there at its start. Each test in this class already relies on that, since deletesSongs and listsRecentAndTopSongs both expect the full set.

These checks assume a few things about the implementation: that deleteTracks returns a count comparable with an int literal, and that an empty selection gives an empty list. The first follows from the existing assertEquals(2, ...). The second is what any caller would need. If the implementation disagrees, the tests have found a real defect rather than a test mistake.

The header comment lists what the other tests cover. It has to mention the switching of sort orders between reads and the empty and full deletions, and note that the first test now checks that every order returns the same four songs. The new code uses only asList, titles, koin, ArrayList, Collections.sort, IllegalArgumentException, the SettingsStore setter and the TrackSource methods the file already calls, plus assertTrue and assertEquals, which are already imported. No new import is needed. No existing assertion is removed or loosened.

@@ -1,8 +1,9 @@
 /*
  * Checks TrackSource, taken from Koin, over LibraryTest's four songs. The first test stores each
  * sort order in SettingsStore, reads getSortedTracks, and checks the songs' sort keys are already
- * in that order. The other tests cover listing in path order, fetching by ids, fetching a single
- * track, and deleting.
+ * in that order and that every order returns the same four songs. The other tests cover switching
+ * the sort order between reads, listing in path order, fetching by ids (including none), fetching a
+ * single track, and deleting some, none or all of the songs.
  */
 package app.dao;
 
@@ -39,30 +40,49 @@
         for (String order : new String[]{"title", "title DESC", "album", "artist", "duration DESC", "year", "date_added DESC"}) {
             settings.setSongSortOrder(order);
             List<Comparable> keys = new ArrayList<>();
+            List<String> names = new ArrayList<>();
             for (Song song : tracks.getSortedTracks()) {
                 keys.add(key(order, song));
+                names.add(song.title);
             }
             List<Comparable> sorted = new ArrayList<>(keys);
             sorted.sort(order.endsWith(" DESC") ? Collections.reverseOrder() : Comparator.naturalOrder());
-            // Every order must still return all four songs.
+            // Every order must still return all four songs, each of them exactly once.
             assertEquals(order, 4, keys.size());
+            Collections.sort(names);
+            assertEquals(order, asList("Alpha", "Bravo", "Charlie", "Delta"), names);
             assertEquals(order, sorted, keys);
         }
     }
 
     // Year and date added are not on Song: they come from the test's own table.
     private static Comparable<?> key(String order, Song song) {
-        // The first word of the order string picks the key, and every order not named here, such
-        // as date_added, falls through to the default. The casts must match the types in
-        // TestLibrary's row, or they throw ClassCastException.
+        // The first word of the order string picks the key, and an order not named here fails the
+        // test rather than being checked against the wrong column. The casts must match the types
+        // in TestLibrary's row, or they throw ClassCastException.
         switch (order.split(" ")[0]) {
             case "title": return song.title;
             case "album": return song.album;
             case "artist": return song.artist;
             case "duration": return song.duration;
             case "year": return (Integer) TestLibrary.song(song.title)[3];
-            default: return (Long) TestLibrary.song(song.title)[7];
+            case "date_added": return (Long) TestLibrary.song(song.title)[7];
+            default: throw new IllegalArgumentException(order);
         }
+    }
+
+    /**
+     * The stored sort order must be read again on every call: changing it between two reads
+     * changes the second result, and storing "title" again restores the default order.
+     */
+    @Test
+    public void followsSortOrderChangesBetweenReads() {
+        TrackSource tracks = koin(TrackSource.class);
+        SettingsStore settings = koin(SettingsStore.class);
+        settings.setSongSortOrder("title DESC");
+        assertEquals(asList("Delta", "Charlie", "Bravo", "Alpha"), titles(tracks.getSortedTracks()));
+        settings.setSongSortOrder("title");
+        assertEquals(asList("Alpha", "Bravo", "Charlie", "Delta"), titles(tracks.getSortedTracks()));
     }
 
     @Test
@@ -77,6 +97,8 @@
         assertEquals(3000, top.get(2).duration);
         assertEquals(asList("Bravo", "Charlie"), titles(tracks.getTracksByIds(new long[]{top.get(3).id, top.get(0).id})));
         assertEquals("Delta", tracks.getTrack(top.get(1).id).title);
+        // An empty id list fetches nothing rather than every song.
+        assertTrue(tracks.getTracksByIds(new long[0]).isEmpty());
     }
 
     @Test
@@ -88,5 +110,26 @@
         assertEquals(2, tracks.deleteTracks(new long[]{top.get(0).id, top.get(1).id}));
         assertEquals(asList("Alpha", "Bravo"), titles(tracks.getTracksInPathOrder()));
         assertNull(tracks.getTrack(top.get(0).id));
+        assertEquals(asList("Alpha", "Bravo"), titles(tracks.getSortedTracks()));
+        // Fetching by ids skips a deleted id, and deleting it again removes nothing.
+        assertEquals(asList("Alpha"), titles(tracks.getTracksByIds(new long[]{top.get(0).id, top.get(2).id})));
+        assertEquals(0, tracks.deleteTracks(new long[]{top.get(1).id}));
+    }
+
+    @Test
+    public void deletesNothingOrEverything() {
+        TrackSource tracks = koin(TrackSource.class);
+        // An empty id list removes nothing and leaves all four songs.
+        assertEquals(0, tracks.deleteTracks(new long[0]));
+        List<Song> all = tracks.getTracksInPathOrder();
+        assertEquals(4, all.size());
+        long[] ids = new long[all.size()];
+        for (int i = 0; i < ids.length; i++) {
+            ids[i] = all.get(i).id;
+        }
+        // Deleting every id empties both listings.
+        assertEquals(4, tracks.deleteTracks(ids));
+        assertTrue(tracks.getTracksInPathOrder().isEmpty());
+        assertTrue(tracks.getSortedTracks().isEmpty());
     }
 }
